The tab selector theme only knows selected and unselected tabs. A tab that is visible but cannot be chosen has no look of its own, so it can only borrow the unselected one, and users cannot tell that tapping it is pointless. Every flavor should offer a disabled look: the unselected tab with its text and border visibly faded. Code that draws a tab should be able to ask the theme for the complete look of that tab's state. A selected tab keeps its selected look even when disabled. Existing looks and existing uses of the theme must not change.

The theme describes a tab as either selected or unselected and nothing else. The file's opening comment says so indirectly: the defaults it lists cover the unselected style, the unselected background, the indicator and two sizes. The constructor ends with `boxClickIndication`, and no parameter speaks of a tab that is shown but cannot be chosen.

The effect is easiest to follow in the bordered flavor. Its comment says that the selection shows as a filled tab against white, with the same 1.dp border in both states. A tab that cannot be chosen is not selected, so the only look available for it today is the white one with the full border. That is exactly what a tab that can be tapped looks like. The null indication makes it worse, because no tap gives visual feedback there, so even trying the tab tells the user nothing.

The other builders have the same gap with less to work with. In the standard flavor only text color and style tell the states apart, because both backgrounds are white. In the thin indicator flavor both states share `titleMedium` and the `onSurface` background, which leaves text color and the indicator. A disabled look therefore has to work through the text in every flavor, since the background cannot carry it.

I could ask each builder for an explicit disabled color from its own theme objects. That would mean picking five palette entries without knowing that each palette has a role meant for this, and any later builder could forget it. The file already has a better habit, which is to let constructor defaults derive a missing field from a related one. So the disabled values become constructor parameters that default to something derived from the unselected look, and a builder can still override any of them when a designer wants a specific color.

For the derivation I fade the unselected text and border colors and copy the text style and the background as they are. The factor is 0.38, the opacity Material commonly uses for disabled content. Fading keeps the hue of each flavor and works on light and dark bars alike, because a translucent color moves toward whatever is behind it. Leaving the style alone also means that the label should not change size when a tab becomes enabled.

The fade multiplies the alpha that the color already has instead of replacing it. An opaque unselected text color with alpha 1.0 ends up at about 0.38. A color that is already at alpha 0.5 ends up at about 0.19. Had I simply set the alpha to 0.38, a color that starts at 0.3 would become stronger when disabled, which is the wrong direction.

`Color.Unspecified` needs separate treatment. It is a marker that means no color has been chosen, not a color to compute with, and changing its alpha risks producing a value that no longer compares equal to the marker. Code that checks for the marker before drawing a border would then probably take the wrong branch. So `faded` returns it untouched, and a theme without a border color gets no border color for disabled tabs either.

The four new parameters go after `boxClickIndication`, at the very end, and each has a default. The constructor belongs to an open class, so other code may call it or extend it, possibly with positional arguments. Appending keeps such calls valid with the same meaning, whereas grouping the disabled colors next to the unselected ones would shift every later position.

Extra fields alone would leave each place that draws a tab to work out the state for itself, once for each of the text color, text style, background and border. With two flags, that is easy to get subtly different from one place to the next. I therefore add `styleFor`, which takes `selected` and `enabled` and returns all four values together as a `TabStyle`. The bundle comes from a single branch, so a faded text can never be paired with the border of another state.

One combination needs a decision, namely a tab that is both selected and disabled. I let selection win. The content of that tab is already on screen, so the selector must still show where the user is, and being unable to choose a tab that is already chosen tells them little. Letting the disabled look win would hide the current position, and in the bordered flavor the fill and the text color are the only signs of selection. The order of the branches in `styleFor` expresses this rule, and its comment states it.

Take the bordered flavor as a concrete case. For a tab that is neither selected nor enabled, the present fields can only supply the white fill with the full border color. With the new lines, `styleFor(selected = false, enabled = false)` returns the same white fill and the same text style, but the text and border colors carry 0.38 of their former alpha. `styleFor(selected = false)` leaves `enabled` at true and returns the plain unselected values, so a caller without disabled tabs need not mention the flag.

`TabSelectorTheme.value` is read by both the scrollable and the plain selector, and neither has to change for this to compile. The fields they can read today keep their names and values, so what they draw stays as it is. They show the disabled look only once they pass a tab's state to `styleFor`, which is a separate step. I leave `boxClickIndication` alone, since a disabled clickable in Compose does not react to presses anyway.

Some comments have to follow. The bordered builder speaks of the same border in both states, which needs a word on the disabled tab, whose border keeps its width but not its strength. The standard and thin indicator builders also explain what separates their states, so each should say that fading alone sets a disabled tab apart from an unselected one. The opening comment gains the new default as well.

Tests can work on a directly constructed `TabSelectorTheme`, because neither the constructor nor `styleFor` is composable. They should pin all four flag combinations, including that selected and disabled gives the selected values. They should check that an opaque color drops to roughly 0.38 alpha, with a small tolerance because color channels are stored with limited precision, and that `Color.Unspecified` comes back equal to itself. One more case should pass an explicit `disabledTextColor` and expect it back without any fading.

@@ -4,8 +4,8 @@
  * flavor strings to its own private builder, and throws `UnsupportedFlavorException` for any other
  * string. Each builder pulls colors and typography from that flavor's theme objects. Constructor
  * defaults fill the fields a builder leaves out: unselected style and background copy the selected
- * ones, the indicator color copies the selected text color, and sizes fall back to a 4.dp
- * indicator and a 54.dp height.
+ * ones, the indicator color copies the selected text color, the disabled look is the unselected one
+ * with faded text and border, and sizes fall back to a 4.dp indicator and a 54.dp height.
  */
 package tabselector
 
@@ -41,6 +41,18 @@
 
 /**
  * Colors, text styles and sizes of the tab selector; [value] picks the set that belongs to the current app flavor.
+ *
+ * A tab has one of three looks: selected, unselected or disabled. [styleFor] maps the state of a
+ * single tab to the colors and the text style of its look.
+ *
+ * @property disabledTextColor text color of a tab that is shown but cannot be chosen. Defaults to
+ * the unselected text color, faded.
+ * @property disabledTextStyle text style of a disabled tab. Defaults to the unselected style, so a
+ * label keeps its size when its tab is enabled or disabled.
+ * @property disabledBackgroundColor background of a disabled tab. Defaults to the unselected
+ * background without fading, so the bar does not shine through.
+ * @property disabledBorderColor border color of a disabled tab. Defaults to the unselected border
+ * color, faded, and stays Unspecified when there is no such color.
  */
 open class TabSelectorTheme(
     val selectedTextColor: Color,
@@ -62,9 +74,50 @@
     val horizontalTextPadding: Dp = 0.dp,
     val paddingBetweenItems: Dp = 0.dp,
     val height: Dp = 54.dp,
-    val boxClickIndication: Indication?
-
+    val boxClickIndication: Indication?,
+    val disabledTextColor: Color = unselectedTextColor.faded(),
+    val disabledTextStyle: TextStyle = unselectedTextStyle,
+    val disabledBackgroundColor: Color = unselectedBackgroundColor,
+    val disabledBorderColor: Color = unselectedBorderColor.faded(),
 ) {
+    /**
+     * The part of the theme that depends on the state of a single tab. All four values always
+     * belong to the same state.
+     */
+    class TabStyle(
+        val textColor: Color,
+        val textStyle: TextStyle,
+        val backgroundColor: Color,
+        val borderColor: Color,
+    )
+
+    /**
+     * Returns the look of a tab in the given state.
+     *
+     * Selection wins over [enabled]: the content of a selected tab is already on screen, so the
+     * selector has to keep showing where the user is even if the tab cannot be chosen again.
+     */
+    fun styleFor(selected: Boolean, enabled: Boolean = true): TabStyle = when {
+        selected -> TabStyle(
+            textColor = selectedTextColor,
+            textStyle = selectedTextStyle,
+            backgroundColor = selectedBackgroundColor,
+            borderColor = selectedBorderColor,
+        )
+        enabled -> TabStyle(
+            textColor = unselectedTextColor,
+            textStyle = unselectedTextStyle,
+            backgroundColor = unselectedBackgroundColor,
+            borderColor = unselectedBorderColor,
+        )
+        else -> TabStyle(
+            textColor = disabledTextColor,
+            textStyle = disabledTextStyle,
+            backgroundColor = disabledBackgroundColor,
+            borderColor = disabledBorderColor,
+        )
+    }
+
     /**
      * The builders are private, so `value` is the only route the companion offers to a flavor's
      * theme.
@@ -97,8 +150,9 @@
             }
 
         /**
-         * Only text color and style tell the states apart, because both backgrounds are white. The
-         * indicator takes `AppColors.secondary` through the default.
+         * Only text color and style tell the selected and unselected states apart, because both
+         * backgrounds are white. A disabled tab differs from an unselected one by its faded text
+         * alone. The indicator takes `AppColors.secondary` through the default.
          */
         @Composable
         private fun standardTabSelectorTheme() = TabSelectorTheme(
@@ -112,8 +166,9 @@
         )
 
         /**
-         * Both states share `titleMedium` and the `onSurface` background, so only the text color
-         * and the thinner 2.dp uppercase indicator mark the selection.
+         * All states share `titleMedium` and the `onSurface` background, so only the text color
+         * and the thinner 2.dp indicator mark the selection, and only the faded text marks a
+         * disabled tab. Labels are uppercase in every state.
          */
         @Composable
         private fun thinIndicatorTabSelectorTheme() = TabSelectorTheme(
@@ -162,8 +217,9 @@
 
         /**
          * The indicator is hidden by its zero height and Unspecified color. The selection shows as
-         * a filled tab against white, with the same 1.dp border in both states. A null indication
-         * means taps give no visual feedback.
+         * a filled tab against white, with the same 1.dp border in both states. A disabled tab
+         * keeps the white fill and the border width, but its text and border color are faded. A
+         * null indication means taps give no visual feedback.
          */
         @Composable
         private fun borderedTabSelectorTheme() = TabSelectorTheme(
@@ -185,5 +241,18 @@
             paddingBetweenItems = 4.dp,
             boxClickIndication = null,
         )
+
+        /**
+         * Share of its opacity that a color keeps on a disabled tab, the value Material commonly
+         * uses for disabled content.
+         */
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * Scales the existing alpha instead of replacing it, so a color that is already translucent
+         * never gets stronger. `Color.Unspecified` marks a missing color and is returned as it is.
+         */
+        private fun Color.faded(): Color =
+            if (this == Color.Unspecified) this else copy(alpha = alpha * DISABLED_ALPHA)
     }
 }
